The onboarding pager accepts a page number through `touchEvents()`, but sending one does nothing: the user stays on the current page, while presses, swipes and back all work. Sending a page number should take the pager to that page, forwards or backwards. It should pass through the pages in between one at a time, at a pace the user can follow. A press, a back press or an accepted swipe during the move should take over from it. Numbers outside the real pages, and any number sent while onboarding is closing, should be ignored. Existing inputs must behave as before.

`touchEvents()` returns `pageNumberRelay`, so the view model promises to take an `Int` from the view. The relay is created next to `backPressRelay`, `nextPressRelay` and `swipeOffsetRelay`. Those three have handlers in `init` that turn the input into a pair for `previousPageRelay` or `nextPageRelay`. No handler reads `pageNumberRelay`, and because it is a `PublishRelay`, a value sent to it is simply lost. That is the whole cause: the input exists, but nothing connects it to the page streams.

The simplest connection would be one pair straight to the requested page, such as (0, 2). I don't want that. Every pair the present handlers produce joins neighbouring pages, because each one takes `readCurrentPage()` and adds or subtracts 1. The view probably animates between the two pages of a pair, and it may well assume that they are adjacent. Walking one page at a time keeps that property, so whatever consumes the pairs today receives only the kind of pair it already knows.

A walk needs a pace. Sending (0, 1) and (1, 2) in the same instant would give the first page change no time to show. The swipe handler already has `throttleFirst(500, TimeUnit.MILLISECONDS)`, which sets how quickly swipes can turn pages. I use the same 500 ms between the pages of a walk, held in `pageStepMillis`. I keep it as a separate value and leave the throttle alone, since a request does not need to alter how swipes are read.

The walk itself is an `intervalRange` on the Android main thread, with no initial delay and a count equal to the distance between the current page and the target. I prefer a fixed count to an open interval that runs until the target is reached. The header comment says that the page streams update `currentPage` only while something subscribes to them. If nobody does, `currentPage` never moves, and an open interval would tick until something stopped it. With a fixed count the walk always ends.

On each tick, `stepTowards` compares the current page with the target again instead of trusting a direction chosen at the start. It steps forward if the page is below the target, back if it is above, and does nothing if they are equal. So if something else moves `currentPage` between ticks, the walk cannot run past its target. It may then stop short, because the count is fixed, but it never sends a pair pointing away from the requested page.

Take page 0 and a request for 2. Under the present lines nothing happens and `currentPage` stays 0. Under the new lines the distance is 2, so there are two ticks. The first comes as soon as the main thread reaches it and sends (0, 1) to `nextPageRelay`; the second comes 500 ms later and sends (1, 2). With the page streams subscribed, `currentPage` ends at 2. A request for 0 from page 2 works the other way, sending (2, 1) and then (1, 0) to `previousPageRelay`.

The range check matters because `pageCount` is 3 and index 3 is not a page to look at. According to the header comment, moving forward onto index `pageCount` hides the dialog and invokes the close action. A page number should not trigger that, so only values in `0 until pageCount`, which means 0, 1 and 2, are accepted. Both 3 and -1 are dropped. As a walk steps forward only while the page is below its target, and the target is at most 2, no pair from a walk can end at 3. Closing stays in the hands of presses and swipes.

The second filter covers the closing phase. While that sequence runs, the current page can already be 3, and the header comment says that the pager steps back one page on its own afterwards. A walk started from there would compete with that step. I therefore ignore a request when `readCurrentPage()` is not below `pageCount`. I don't queue it for later either: a page change that arrives well after the tap would be more confusing than none.

Other inputs have to win over a walk. Otherwise a user who presses back in the middle of a walk sees one step back and then the walk carrying on forwards. `walkStopRelay` gives the handlers a way to end it: the interval carries `takeUntil(walkStopRelay)`, and the back press, next press and swipe handlers each signal the relay before they move. Suppose a walk from 2 to 0 has just sent (2, 1), and a next press arrives 200 ms later. The walk ends, the press sends (1, 2), and the pager rests on page 2.

Where the swipe signal is placed is deliberate. I could merge the raw relays into one stop stream, but then every offset that `throttleFirst` discards would also end a walk. An offset left over from an earlier swipe could cancel a request made just after it. With the signal inside the handler, only an offset that passes the throttle stops the walk, which is the same offset that turns a page. When no walk is active, the signal has no subscriber and changes nothing.

Two requests in quick succession are handled by `switchMap`: a valid new page number replaces the walk in progress. Asking for the page already on screen gives a distance of 0, so nothing is sent, and a running walk stops there. An invalid number is filtered out before `switchMap`, so it neither starts a walk nor interrupts one.

The walk needs the same two moves as the handlers, so I put them in `stepForward` and `stepBack` instead of writing the pair arithmetic a second time. The pairs stay as they are: a back press on page 2 still sends (2, 1), a next press on page 1 still sends (1, 2), and a swipe offset of zero still goes back. The back press handler keeps its check for page 0, so the exit dialog branch is reached under the same condition as now. The header comment lists the inputs that become pairs, so it has to mention page numbers too.

One consequence is visible outside the pager. Analytics follows distinct values of `currentPage`, so a walk from 0 to 2 can count page 1 as viewed. I think that is right, since the page is shown on the way, and two next presses report the same thing. The presenter module hands this class out as `OnboardingContract.PagerViewModel`, and nothing in that construction has to change. What still has to be checked is what the view sends into `touchEvents()` today: if it reports pages that are not meant as requests, they would now move the pager.

Tests should replace the main thread scheduler with a test scheduler and subscribe to both page streams. They should pin the two pairs for 0 to 2, with the second one absent until 500 ms have passed, and the reverse walk from 2 to 0. They should check that 3 and -1 send nothing, and that a request made while the current page is 3 is ignored. A back press, a next press and an accepted swipe in the middle of a walk should each leave no later step behind, while an offset dropped by the throttle should let the walk finish.

@@ -1,7 +1,9 @@
 /*
- * Drives a three-step onboarding pager with Rx relays. Click, swipe and back inputs become (from,
- * to) page pairs, which pass through the previous and next page streams and update the shared
- * currentPage relay. Moving forward onto index pageCount hides the dialog, invokes the close
+ * Drives a three-step onboarding pager with Rx relays. Click, swipe, back and page number inputs
+ * become (from, to) page pairs, which pass through the previous and next page streams and update
+ * the shared currentPage relay. A requested page number is reached one page at a time, and a
+ * press, a back press or an accepted swipe ends that walk early.
+ * Moving forward onto index pageCount hides the dialog, invokes the close
  * action after 800 ms and, after another 1000 ms, steps back one page. A back press on page 0
  * loads exit dialog data and publishes it instead. Page changes reach analytics once the current
  * screen is an OnboardingController, and the page streams update currentPage only while something
@@ -39,6 +41,12 @@
     override fun progressChanges(): Consumer<Float> = swipeOffsetRelay
 
     val pageCount = 3
+
+    /**
+     * Pause between two pages of a walk to a requested page. It equals the swipe throttle window, so
+     * a walk turns pages no faster than swipes can.
+     */
+    private val pageStepMillis = 500L
 
     val exitDialogDataRelay: Relay<ExitDialogData> = PublishRelay.create()
 
@@ -102,13 +110,19 @@
     val pageNumberRelay: Relay<Int> = PublishRelay.create<Int>()
     val swipeOffsetRelay: Relay<Float> = PublishRelay.create<Float>()
 
+    /**
+     * Ends the walk to a requested page, if one is under way.
+     */
+    private val walkStopRelay: Relay<Unit> = PublishRelay.create<Unit>()
+
     init {
         backPressRelay
                 .switchMap {
+                    walkStopRelay.accept(Unit)
                     // Off the first page a back press only requests the previous page, for example
                     // (2, 1), and emits nothing further.
                     if (readCurrentPage() != 0) {
-                        previousPageRelay.accept(readCurrentPage() to readCurrentPage() - 1)
+                        stepBack()
                         return@switchMap Observable.empty<Unit>()
                     }
                     // On page 0 the exit dialog data is published; switchMap drops a still-pending
@@ -122,7 +136,8 @@
                 .subscribeTillDestroy()
 
         nextPressRelay.observeTillDestroy {
-            nextPageRelay.accept(readCurrentPage() to readCurrentPage() + 1)
+            walkStopRelay.accept(Unit)
+            stepForward()
         }
 
         // Only the first offset in each 500 ms window counts; a negative offset moves forward,
@@ -130,14 +145,23 @@
         swipeOffsetRelay
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeTillDestroy {
+                    // Offsets dropped by the throttle turn no page, so they do not end a walk either.
+                    walkStopRelay.accept(Unit)
                     when {
-                        it < 0 -> {
-                            nextPageRelay.accept(readCurrentPage() to readCurrentPage() + 1)
-                        }
-                        else -> {
-                            previousPageRelay.accept(readCurrentPage() to readCurrentPage() - 1)
-                        }
+                        it < 0 -> stepForward()
+                        else -> stepBack()
                     }
+                }
+
+        // Only real pages can be requested: index pageCount starts the closing sequence, and while
+        // that sequence holds currentPage at pageCount, requests are ignored. switchMap lets a newer
+        // request replace the walk of an older one.
+        pageNumberRelay
+                .filter { it in 0 until pageCount }
+                .filter { readCurrentPage() < pageCount }
+                .switchMap { walkTo(it) }
+                .observeTillDestroy {
+                    stepTowards(it)
                 }
 
         // Each distinct page, starting with the initial 0, is tracked only after currentScreen
@@ -160,4 +184,46 @@
      */
     private fun readCurrentPage() = currentPage.value!!
 
+    private fun stepForward() {
+        val page = readCurrentPage()
+        nextPageRelay.accept(page to page + 1)
+    }
+
+    private fun stepBack() {
+        val page = readCurrentPage()
+        previousPageRelay.accept(page to page - 1)
+    }
+
+    /**
+     * Emits the target once per page that separates it from the current page, pageStepMillis apart,
+     * until walkStopRelay fires. The count is fixed up front, so the walk ends even when nothing
+     * subscribes to the page streams and currentPage stands still.
+     */
+    private fun walkTo(target: Int): Observable<Int> {
+        val distance = Math.abs(target - readCurrentPage()).toLong()
+        return Observable
+                .intervalRange(
+                        0,
+                        distance,
+                        0,
+                        pageStepMillis,
+                        TimeUnit.MILLISECONDS,
+                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                )
+                .map { target }
+                .takeUntil(walkStopRelay)
+    }
+
+    /**
+     * Requests the neighbouring page that lies closer to the target, or nothing when the target is
+     * already the current page.
+     */
+    private fun stepTowards(target: Int) {
+        val page = readCurrentPage()
+        when {
+            page < target -> stepForward()
+            page > target -> stepBack()
+        }
+    }
+
 }
